The block-from-call-log screen shows every call-log entry in one long list, with no way to narrow it. On a device with a busy call log, finding the one number to block means scrolling through hundreds of rows. The adapter should support the standard Android filtering hook, so the screen can narrow the rows as the user types.

A query should match a name without regard to case, or a number by its digits alone, ignoring spaces, dashes, brackets and an international prefix. The matched part should be marked in the row. An empty query restores the full list. Checkbox state and blocking behaviour must stay as they are.

Today the adapter is a plain BaseAdapter over the callLogs list it receives. getCount returns callLogs.size(), getItem returns callLogs.get(position), and getView starts by reading callLogs.get(position) into a final callLog. The checkbox listener captures that callLog. Nothing lets a caller show fewer rows than the full log. The activity builds the adapter from its callLogList and has no other way to reduce what is displayed, so a long call log stays long.

The natural fit on Android is the Filterable interface. A ListView or a search field can call getFilter().filter(query), and the platform runs performFiltering on a worker thread, then publishResults on the main thread. This is the one name the screen has to call, and it is a platform name, not something I invent. I make the adapter implement Filterable and return a single lazily created inner Filter subclass.

The key design decision is how the adapter chooses the list it shows. I could copy callLogs into a second list at construction and always read from that. But callLogs is a public field, and the activity may fill or replace the list it passed in. A copy would silently stop tracking those changes. Instead I keep a filteredCallLogs field that stays null while no query is applied, plus a small shownCallLogs helper. It returns filteredCallLogs when it is set and callLogs otherwise. With no query, getCount, getItem and getView therefore read exactly the same list as today, so the current behaviour is untouched until someone filters.

getView has to read from shownCallLogs() too, not from callLogs. This matters for blocking, not just display. The listener captures the callLog taken at the start of getView. If that line kept reading callLogs.get(position) while getCount reported the filtered size, a tap on the second visible match would block the second entry of the full log. Because the callLog now comes from the shown list, the row, the checkbox and the block written to the database all refer to the same entry. The comment in getItemId says the id is tied to a row's place in the list. It is still true, but the place is now in the shown list, so one entry gets a different id while a query narrows the list. I reword that comment so it stays accurate.

For matching I want the query to behave the way people type phone numbers. Names are compared case-insensitively. I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase loop, not toLowerCase. Lower-casing can change a string's length in some locales, and then the index found in the lowered text would not line up with the original text I later underline. Numbers are compared on digits only. I strip everything that is not '0' to '9' from both the query and the number, so "12 34" finds "+45 12 34 56 78". This mirrors how normalizeNumber already treats "+" and "00" as the international prefix. A leading "00" is also skipped on both sides when more digits follow, so a query typed as "0045 1234" is reduced to "451234" and finds an entry stored as "004512345678".

I considered matching against the result of normalizeNumber, for example on the local part that isBlocked uses. I decided against it. normalizeNumber returns null for a prefixed number that matches no code in the table, and it consults country info for every number without an international prefix. That is heavy and lossy for something run on every keystroke over every entry. Plain digit matching finds the same numbers for the common cases and never drops an entry because its prefix is unknown.

The digit search, findDigits, returns the start and end of the match in the raw number, not in the digit string. It does this by recording the raw index of every digit it keeps. Both the filter and the highlighting use this one helper, so a row can never be shown as a match without an underline, or underlined without being a match. Take the number "+45 12 34 56 78" and the query "1234". The digits are "4512345678", kept from raw positions 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. The query digits "1234" are found at digit index 2. That maps to raw start 4, and the last matched digit, at digit index 5, maps to raw position 8, so the end is 9. The underline covers "12 34" and leaves the spaces around it alone.

Now a full example. Suppose the log holds three entries. The first is "Anna Berg" at "+45 12 34 56 78". The second has no name and the number "004698765432". The third is "Bo" at "12345678". Today the adapter always reports a count of 3. With the query "1234", the first entry matches as above. The second entry's digits lose their "00" prefix for the search and "4698765432" does not contain "1234". The third matches at index 0. The count becomes 2, and the two rows show the underlined digits. With the query "ann", the query has no digits, so only names are searched. "Anna Berg" matches at index 0 and gets "Ann" underlined, and the count is 1. Clearing the query gives a trimmed empty string. performFiltering then returns null values, publishResults resets filteredCallLogs to null, and the count is 3 again.

publishResults stores the trimmed query as currentQuery before calling notifyDataSetChanged, so the rows that rebind can mark their match. The name is set through a highlight helper that returns the plain name when there is no query or no match. Otherwise it returns a SpannableString with an UnderlineSpan over the matched range. I use underline rather than a colour because the rows take their colours from the scheme, and the name is already bold. An underline stays visible against any header background and text colour without introducing a new colour. The number's setText is routed the same way, and it keeps the existing condition that replaces the text only when the number is non-empty.

Rebinding after a filter still goes through the checkbox logic in getView. The listener is replaced before setChecked, and its guards compare the new state with isBlocked. So filtering writes nothing to the block database, exactly as scrolling writes nothing today.

The edge cases follow from the rules above. A query of only punctuation, such as "+-", has no digits and matches only names that contain it literally. A query of exactly "00" keeps both zeros, because the prefix is dropped only when more digits follow. Its search in a number also starts after that number's own leading "00", so it will not match on the prefix itself. An entry with a null name is matched only on its number. The number is guarded against null inside the matcher, because it is read on the worker thread. performFiltering iterates callLogs on that worker thread. The activity probably fills the list before constructing the adapter, but if it ever mutates the list afterwards, that still needs checking against concurrent filtering.

Besides the new members, the change touches the imports (SpannableString, Spanned, UnderlineSpan, Filter, Filterable and ArrayList) and the class declaration, which now implements Filterable. The header comment gets a sentence describing the filtering, so it no longer suggests the adapter always lists every entry.

A test should pin down several things. A null or blank constraint restores the full callLogs list and count. A mixed-case name query matches. Formatted numbers match on digits, with the "00" and "+" prefixes treated alike. findDigits returns the raw range 4 to 9 for the example above. Most important, after filtering, getItem(0) and the callLog bound to the first row are the first match, not the first entry of the unfiltered log, so a checkbox tap blocks the entry the user actually sees.

@@ -5,17 +5,24 @@
  * normalizeNumber with that copy to decide each checkbox's state. normalizeNumber splits a raw
  * number into "local;code" using the country-code table shared on DeviceUtils, which it loads on
  * first use. Rows are built once and then recycled through a view holder stored as the row's tag.
+ * Through getFilter the rows can be narrowed to entries whose name contains a query, ignoring
+ * case, or whose number contains the query's digits; the matched part of each row is underlined.
  */
 package com.calldorado.android.blocking;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +35,11 @@
 import com.calldorado.util.CountryCodes;
 import com.calldorado.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class CallLogAdapter extends BaseAdapter {
+public class CallLogAdapter extends BaseAdapter implements Filterable {
 
 
     public Context context;
@@ -48,6 +56,19 @@
      * Replaced with a fresh handler each time the blocked list is reloaded.
      */
     public BlockDbHandler dbHandler;
+
+    /**
+     * The entries matching the current query, or null while no query is applied, in which case
+     * the rows are bound straight to callLogs.
+     */
+    public List<CallLogObject> filteredCallLogs;
+
+    /**
+     * The query last published by the filter, trimmed, kept so rows can underline what matched.
+     */
+    private String currentQuery = "";
+
+    private CallLogFilter callLogFilter;
 
     public CallLogAdapter(Context context, List<CallLogObject> callLogs) {
         this.callLogs = callLogs;
@@ -59,17 +80,18 @@
 
     @Override
     public int getCount() {
-        return callLogs.size();
+        return shownCallLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return callLogs.get(position);
+        return shownCallLogs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id is tied to a row's place in the list, not to the entry.
+        // The position is the id, so an id is tied to a row's place in the shown list, not to the
+        // entry, and the same entry gets another id while a query narrows the list.
         return position;
     }
 
@@ -77,7 +99,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolderCallLog vHolder = null;
-        final CallLogObject callLog = callLogs.get(position);
+        // Read from the shown list so the checkbox listener blocks the entry the row displays.
+        final CallLogObject callLog = shownCallLogs().get(position);
         // A row is built only when no recycled view is passed in; its children go into the holder
         // so that binding below needs no view lookups.
         if (convertView == null) {
@@ -209,7 +232,7 @@
         // A recycled row may have hidden the name for an earlier item, so visibility is set
         // explicitly in both branches.
         if (vHolder.nameView != null && callLog.name != null && !callLog.name.isEmpty()) {
-            vHolder.nameView.setText(callLog.name);
+            vHolder.nameView.setText(highlightName(callLog.name));
             vHolder.nameView.setVisibility(View.VISIBLE);
             vHolder.nameView.setTextSize(18);
             vHolder.nameView.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor());
@@ -220,7 +243,7 @@
         if(vHolder.numberView != null) {
             // The number text is replaced only when the number has at least one character.
             if(callLog.number.length() > 0){
-                vHolder.numberView.setText(callLog.number);
+                vHolder.numberView.setText(highlightNumber(callLog.number));
             }
 
 
@@ -311,6 +334,167 @@
         return null;
     }
 
+    /**
+     * The entries a row can be bound to: the matches of the current query, or the whole call log
+     * when no query is applied.
+     */
+    private List<CallLogObject> shownCallLogs() {
+        if (filteredCallLogs != null) {
+            return filteredCallLogs;
+        }
+        return callLogs;
+    }
+
+    /**
+     * Filters the rows by a typed query. The query matches a name without regard to case, or a
+     * number by its digits alone, so "12 34" finds "+45 12 34 56 78". An empty query shows the
+     * whole call log again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (callLogFilter == null) {
+            callLogFilter = new CallLogFilter();
+        }
+        return callLogFilter;
+    }
+
+    /**
+     * Returns the name with the part matching the current query underlined, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        return underline(name, start, start + currentQuery.length());
+    }
+
+    /**
+     * Returns the number with the digits matching the current query underlined, together with any
+     * separators between them, or the number itself when there is no match.
+     */
+    private CharSequence highlightNumber(String number) {
+        String digits = queryDigits(currentQuery);
+        if (digits.isEmpty()) {
+            return number;
+        }
+        int[] range = findDigits(number, digits);
+        if (range == null) {
+            return number;
+        }
+        return underline(number, range[0], range[1]);
+    }
+
+    private static CharSequence underline(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * True if the name holds the query, ignoring case, or the number holds the query's digits.
+     */
+    private static boolean matchesQuery(CallLogObject callLog, String query, String queryDigits) {
+        if (callLog.name != null && indexOfIgnoreCase(callLog.name, query) >= 0) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && callLog.number != null && findDigits(callLog.number, queryDigits) != null;
+    }
+
+    /**
+     * Keeps only the digits of the query. A leading "00" is dropped when more digits follow, so a
+     * query typed with the international prefix matches numbers stored with "+".
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position of the query in the text, ignoring case, or -1. Compares in place so the position
+     * stays valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the query digits among the digits of the number, skipping spaces, dashes, brackets
+     * and a leading "+" or "00". Returns the start and end of the match in the raw number, or null
+     * when the digits do not occur. The query digits must not be empty.
+     */
+    private static int[] findDigits(String number, String queryDigits) {
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int from = 0;
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            from = 2;
+        }
+        int found = digits.indexOf(queryDigits, from);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{positions.get(found), positions.get(found + queryDigits.length() - 1) + 1};
+    }
+
+    private class CallLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            // An empty query publishes no list, so the rows go back to the whole call log.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = callLogs.size();
+                return results;
+            }
+            String digits = queryDigits(query);
+            List<CallLogObject> matches = new ArrayList<>();
+            for (CallLogObject callLog : callLogs) {
+                if (matchesQuery(callLog, query, digits)) {
+                    matches.add(callLog);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredCallLogs = (List<CallLogObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolderCallLog {
         public AppCompatCheckBox checkBox;
         public TextView nameView;
